A measurement record can be only partly filled in, and there is no way to ask it how many of its body dimensions are still missing. A screen that wants to flag an unfinished record has to check every dimension itself. The record should report that number, treating blank text as missing, so that incomplete measurements can be spotted before they are used.

The dimensions from Shoulder through BackWave are independent string properties, and none is derived from another. That independence is deliberate, but it means nothing in the record speaks for the group as a whole. Anyone who wants to know whether a set of measurements is finished has to go through the values one at a time and choose for themselves what counts as empty. Two places doing that could easily cover different dimensions or treat blank text differently.

The record holds all the values, so the question belongs here. I am adding countMissingDimensions, which returns an int, backed by a private bodyDimensions method that gathers the twenty current values into an array. A count says more than a yes or no: zero means complete, and any other number can be displayed as it is. I considered returning the names of the missing dimensions, but those would be property names rather than text fit for a user, and a screen would have to translate them anyway. I also rule out keeping a running total in the setters. It would need an extra field, and it would go wrong whenever something fills the fields without calling the setters. SelfListActivity builds a TypeToken for a list of these beans, so they are probably filled from JSON in just that way. Computing the count on demand avoids the issue.

A value is missing when it is null or when nothing remains after trimming. A bean on which nothing has been set therefore gives 20. With Shoulder set to "45", Cuff set to two spaces and the rest unset, the answer is 19, because Shoulder counts as recorded and Cuff does not. Today getting either number means writing out all twenty checks by hand. A value of "0" or "abc" counts as recorded, since the method only looks for presence and does not judge whether a measurement makes sense. AddTime stays out of the count because it is not a body dimension, and the method's comment says that height and weight stay out as well.

The weak point is that the array has to match the declared fields. A dimension added later and forgotten in the array would silently never be reported as missing, so I am extending the comment above Shoulder to point at bodyDimensions. Reflection would remove that duty, but it is a heavy tool for a plain bean and would need its own rule for leaving out the other strings. No field is added, so a field-based JSON mapping should be unaffected. One thing still has to be checked: if instances are kept anywhere in Java-serialized form under a computed version id, a new public method changes that id.

A test should pin the empty bean at 20, a fully filled one at 0, and blank text as missing. It is also worth setting each dimension alone and expecting 19 every time, because that catches an entry that is left out or listed twice. Setting only AddTime should leave the count at 20.

@@ -39,6 +39,8 @@
     /**
      * Each measurement from Shoulder through BackWave is an independent string property and none
      * is derived from another. For example, changing AllWaists leaves AllWaistx untouched.
+     * A dimension added to this group must also be listed in bodyDimensions(), or
+     * countMissingDimensions() will not notice when it is absent.
      */
     private String Shoulder;
     private String Cuff;
@@ -295,6 +297,34 @@
         this.BackWave = value;
     }
 
+    /**
+     * Returns how many of the body dimensions from Shoulder through BackWave have no value yet,
+     * so 0 means the set is complete. Null and blank text both count as missing; any other text
+     * counts as recorded, whether or not it is a number. Height and Weight are not included.
+     */
+    public int countMissingDimensions() {
+        int missing = 0;
+        for (String value : bodyDimensions()) {
+            if (value == null || value.trim().length() == 0) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Collects the current body dimensions in the order in which the fields are declared.
+     */
+    private String[] bodyDimensions() {
+        return new String[] {
+            Shoulder, Cuff, OutsideSleeve, SleeveWidth,
+            FrontWidth, BackWidth, FrontClose, BackClose,
+            NeckLine, AllChest, AllWaists, AllBelly,
+            AllWaistx, AllHips, AllRail, AllCalf,
+            AllFeet, LegLength, FontWave, BackWave
+        };
+    }
+
     public String getAddTime() {
         return AddTime;
     }
